On the blood-oxygen history screen, the conclusion under a record is always the server's description, copied as is. When a record arrives without a description, the conclusion is left blank even though the SpO2 reading is shown right next to it. The user then has no verdict at all for that measurement.

When the server gives no description, the screen should show a simple verdict worked out from the displayed SpO2: normal, slightly low or too low. When the server does send a description, it should still be shown unchanged.

Today `bindRecord` fills the header from the selected `OxygenEntity`. It sets the SpO2, PR and PI text views and copies those three values into the application object. It shows the first ten characters of `recordDate` with dots, and it puts `entity.getDescription()` straight into `conclusionText`. A comment there says the verdict is the server's description and is not derived from the numbers. That is the gap. Nothing checks whether the description actually holds text. A record whose description is null, empty or only whitespace leaves the conclusion label blank, while the SpO2 figure sits beside it with a meaning the screen never states. The empty-state branch shows "未测", so a missing entity already has a clear label. A present entity without a description is the one case that shows nothing.

The wanted behaviour is additive. The server's text keeps priority whenever it has content, and a local verdict appears only when it has none. I keep that rule in a small `resolveConclusion(OxygenEntity)` helper. It returns the description if it is non-null and non-blank after trimming. Otherwise it asks `describeSpo2` for a verdict from `entity.getSpo2()`. If no verdict can be derived, it returns the description exactly as received. That last step matters because it keeps the current output in every case the new logic cannot improve. A null description with an unreadable SpO2 still reaches `setText` as null, which is what happens today.

`describeSpo2` takes the string form of the reading. `getSpo2()` is passed to `setText` and to `app.setSpo2`, and `app.setSpo2("")` appears in the empty branch, so the value is probably a `String`. I trim it, strip one trailing percent sign in case the server sends "97%", and parse it with `Float.parseFloat`. Parsing as a float rather than an int keeps readings like "94.5" usable. A `NumberFormatException` gives null, meaning "cannot judge". So does a NaN result or a value outside 0 to 100. `parseFloat` accepts "NaN" and "Infinity", and the range check catches Infinity as well as values that cannot be a saturation percentage.

For the bands I use two named constants next to the fields. `SPO2_NORMAL_MIN` is 95 and `SPO2_LOW_MIN` is 90. A reading at or above 95 gives "正常", a reading at or above 90 gives "偏低", and anything lower gives "过低". The labels are Chinese to match the page title, the adapter label and "未测". The comparisons are inclusive at the lower edge: exactly 95 is normal, exactly 90 is slightly low, and 89.9 is too low. Named constants make the thresholds visible and easy to adjust without searching through the method.

I considered showing the verdict always and appending the server text, or letting the local verdict override the server. Both would change what users see for records that already carry a description, and the server may know things the screen does not, such as PI or the type field. Another option is to colour the SpO2 value instead of writing a word. That would need colour resources this class does not yet use, and it would still leave the conclusion label empty. A text fallback in the same label is the smallest change that fills the gap.

Only the SpO2 reading feeds the verdict. PR and PI are also on screen, but blood-oxygen saturation is what this conclusion is about. Mixing pulse-rate bands into the same word would create combined states the label cannot express cleanly. If PR judgements are wanted later, they can get their own path.

Nothing else in `bindRecord` changes. The same three values still go to the text views and the application, the date formatting is untouched, and `app.setType` is still called only in the non-null branch. The null-entity branch keeps "未测" and today's date. The application object gets no conclusion field; the derived verdict is display-only. That keeps the mirrored values identical to what they are now. `getDeleteUrl`, `getRecordsUrl` and the Gson parsing are untouched, so nothing the server sees or stores changes.

To check for an empty SpO2 I import `android.text.TextUtils` and use `TextUtils.isEmpty` for the SpO2 string. For the description I use an explicit null check plus a trimmed length, because a description of only spaces should count as missing.

Some examples. A record with spo2 "93" and description "" shows an empty conclusion today. With the fallback, "93" parses to 93.0, which is below 95 but not below 90, so the label reads "偏低". A record with spo2 "98%" and a null description shows nothing today. With the fallback, the percent sign is stripped, 98.0 clears 95, and the label reads "正常". A record with description "血氧正常" and spo2 "85" keeps "血氧正常", because the server text has content. A record with spo2 "abc" and description "" still shows "", as it does now.

A test should cover each band, the two boundary values 95 and 90, and a value just under 90. It should also check a reading with a trailing percent sign, a decimal reading, and a non-numeric reading. "NaN" and "101" must yield no verdict, and so must an empty or null SpO2. A final case should show that a non-blank server description always wins over a derived verdict, and that a whitespace-only description does not. Because `describeSpo2` is private and needs no views, a test would probably exercise it through `bindRecord` on a started activity, or the helper can be made package-private later if needed.

The file header describes what `bindRecord` does, and the comment above the conclusion line says the verdict is never derived from the numbers. Both become false, so I update them to describe the fallback. I also add a short comment on `conclusionText` stating where its text comes from.

@@ -2,11 +2,13 @@
  * Shows a blood-oxygen history screen on BaseHistoryRecordsActivity, supplying title, header
  * layout, adapter, Gson parser, records path and a per-record delete path. bindRecord fills the
  * header and mirrors the displayed spo2, pr and pi values into the KYunHealthApplication instance,
- * so those fields follow the record on screen. It relies on app from applyPageTitle and on the
- * views and currentDate from bindViews.
+ * so those fields follow the record on screen. The conclusion is the server's description; when
+ * that is missing or blank, a verdict derived locally from the displayed spo2 is shown instead.
+ * It relies on app from applyPageTitle and on the views and currentDate from bindViews.
  */
 package com.elvitec.android.aoyahealth.activity.history;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -33,7 +35,18 @@
      * AfterMealBloodSugar, so this layout must define those ids.
      */
     private TextView spo2Text, prText, piText, dateText;
+    /**
+     * Shows the server's description, or a local spo2 verdict when the description is blank.
+     */
     private TextView conclusionText;
+    /**
+     * Lower bound (inclusive) of an spo2 reading judged 正常 when the server gives no description.
+     */
+    private static final float SPO2_NORMAL_MIN = 95f;
+    /**
+     * Lower bound (inclusive) of an spo2 reading judged 偏低; anything below it is 过低.
+     */
+    private static final float SPO2_LOW_MIN = 90f;
     private KYunHealthApplication app;
     /**
      * Set to today's formatted date in bindViews. It is restored whenever no entity is shown.
@@ -109,8 +122,9 @@
             // Needs a recordDate of at least ten characters; the yyyy-MM-dd prefix is shown with
             // dots.
             dateText.setText(formatDate(entity.getRecordDate().substring(0, 10)));
-            // The verdict is the server's description, not derived from the numbers here.
-            conclusionText.setText(entity.getDescription());
+            // The server's description wins; only when it is missing or blank is a verdict
+            // derived from the displayed spo2.
+            conclusionText.setText(resolveConclusion(entity));
             app.setSpo2(entity.getSpo2());
             app.setPr(entity.getPr());
             app.setPi(entity.getPi());
@@ -122,4 +136,47 @@
     public String formatDate(String time) {
         return time.replace("-", ".");
     }
+
+    /**
+     * Returns the server's description when it has text, otherwise a verdict derived from the
+     * record's spo2. When spo2 cannot be judged either, the description is returned as given.
+     */
+    private String resolveConclusion(OxygenEntity entity) {
+        String description = entity.getDescription();
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        String verdict = describeSpo2(entity.getSpo2());
+        return verdict != null ? verdict : description;
+    }
+
+    /**
+     * Maps an spo2 reading such as "97", "94.5" or "97%" to 正常, 偏低 or 过低. Returns null when
+     * the value is empty, not a number or outside 0 to 100.
+     */
+    private String describeSpo2(String spo2) {
+        if (TextUtils.isEmpty(spo2)) {
+            return null;
+        }
+        String value = spo2.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        float reading;
+        try {
+            reading = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(reading) || reading < 0f || reading > 100f) {
+            return null;
+        }
+        if (reading >= SPO2_NORMAL_MIN) {
+            return "正常";
+        }
+        if (reading >= SPO2_LOW_MIN) {
+            return "偏低";
+        }
+        return "过低";
+    }
 }
